The Glide disk cache always gets a limit of 50 MiB, however little storage the device has left. On a nearly full phone, the image cache can claim much of the remaining space, which the app's own data also needs.

Let the limit follow the storage that is open to the cache: a tenth of it, never below 10 MiB and never above today's 50 MiB. Images already cached should not count against the cache. Devices with plenty of space must keep 50 MiB, and so must a cache folder that does not exist when the limit is worked out.

The disk cache factory passes MAX_DISK_CACHE_SIZE straight to DiskLruCacheWrapper.create, so the limit is 52,428,800 bytes on every device. Nothing in applyOptions or in build() looks at the volume that holds the folder. That is harmless with gigabytes free, but with 200 MiB left the image cache may grow to a quarter of what remains. Cached images can be fetched again, whereas a failed write of the app's own data is much harder to recover from, so the cache should be the one to give way.

I want the limit to be a share of the available space, held between two bounds. The existing constant stays as the upper bound, so no device gets a larger cache than it has now. A tenth is a modest share, and it reaches 50 MiB once 500 MiB is open to the cache, so only devices that are short of space see a difference. The lower bound of 10 MiB is there because a cache of one or two megabytes would evict images almost as soon as it stored them, and the app would then pay in network traffic for what it saves in storage.

The space open to the cache is not simply File.usableSpace. Whatever the cache already stores has been subtracted from that figure, so a full cache would push its own limit down at the next start. I therefore add the length of the files in the folder to the usable space before taking the share. Suppose 160 MiB is usable and the folder holds 40 MiB: the sum is 200 MiB and the limit is 20 MiB, the same as for an empty folder with 200 MiB usable. Without that correction the first case would get only 16 MiB. File lengths ignore block rounding, but that error is negligible for a limit of this kind.

The measurement belongs inside build(), not in the body of applyOptions. The comment above the factory says that build() runs when Glide first needs the disk cache, so walking the folder there adds no work to Glide's setup, and the figure is taken close to the moment it matters. Glide probably makes that call on one of its background threads, which would also suit the file access. The limit is then fixed for that cache instance and is worked out again when a new one is built, which is enough for something that changes slowly.

One case needs care. File.usableSpace returns 0 for a path that does not exist, and the folder can be missing if mkdirs() failed or if the cache was cleared between applyOptions and build(). Treating that 0 as a full disk would give a roomy device the 10 MiB minimum, so a missing folder keeps the present 50 MiB. If the folder exists and reports 0, the volume really has nothing to offer, and the lower bound applies unless the cached files themselves justify more.

Some values show the effect. With an empty folder and 200 MiB usable, the limit is 52,428,800 bytes today and becomes 20,971,520. With 2 GiB usable, a tenth is more than 200 MiB, so the upper bound holds the limit at 52,428,800 as before. With 30 MiB usable, a tenth is 3 MiB and the lower bound raises it to 10,485,760, which is still far below the present figure.

A test should pin down both bounds, a value between them, the equal result for an empty and a partly filled folder with the same total, and the missing folder. One thing remains to be checked against the Glide version in use: when an existing cache is larger than its new limit, the LRU cache probably trims itself on later writes and not at the moment it opens. The comments that promise a flat 50 MiB also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Sets up Glide for the app by replacing its memory cache and bitmap pool with LRU versions sized
- * by MemorySizeCalculator, and by pointing the disk cache at a fixed folder capped at 50 MiB. The
+ * by MemorySizeCalculator, and by pointing the disk cache at a fixed folder. The disk cache may take
+ * a tenth of the space open to it, but its limit stays between 10 MiB and 50 MiB. The
  * folder path is built once in the companion object, using the external cache directory when there
  * is one and the internal cache directory otherwise. Manifest parsing is switched off, so only
  * this annotated module configures Glide.
@@ -29,6 +30,10 @@
     companion object {
         /** 最大磁盘缓存大小 */
         private const val MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024
+        /** 最小磁盘缓存大小 */
+        private const val MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024
+        /** 磁盘缓存占可用空间的百分比 */
+        private const val DISK_CACHE_SPACE_PERCENT = 10
         /** 存储目录 */
         private var GLIDE_CACHE_DIR = (MyApplication.context.externalCacheDir?.absolutePath
                 ?: MyApplication.context.cacheDir.absolutePath) + File.separator + "glide_image_cache"
@@ -49,16 +54,35 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        // The factory's build() runs when Glide first needs the disk cache; 50 * 1024 * 1024 gives
-        // a limit of 52,428,800 bytes.
+        // The factory's build() runs when Glide first needs the disk cache, so the free space is
+        // measured then and not while the options are applied.
         builder.setDiskCache(object : DiskCache.Factory {
             override fun build(): DiskCache {
-                return DiskLruCacheWrapper.create(file, MAX_DISK_CACHE_SIZE.toLong())
+                return DiskLruCacheWrapper.create(file, calculateDiskCacheSize(file))
             }
         })
     }
 
 
+    /**
+     * Returns the disk cache limit in bytes: DISK_CACHE_SPACE_PERCENT of the space open to the
+     * cache, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     */
+    private fun calculateDiskCacheSize(cacheDir: File): Long {
+        // 目录不存在时 usableSpace 为 0,并不代表磁盘已满
+        if (!cacheDir.exists()) {
+            return MAX_DISK_CACHE_SIZE.toLong()
+        }
+        // Files already cached are added back, otherwise a full cache would lower its own limit.
+        val cachedSize = cacheDir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        val availableSpace = cacheDir.usableSpace + cachedSize
+        return (availableSpace * DISK_CACHE_SPACE_PERCENT / 100)
+                .coerceIn(MIN_DISK_CACHE_SIZE.toLong(), MAX_DISK_CACHE_SIZE.toLong())
+    }
+
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
